The household screen has two gaps. When the lookup finds nobody, for example because the part or section number was not passed or no voter matches, the screen shows an empty list with no explanation. A missing house number is also handled differently from the other two keys. It ends up as the text null inside quotes, so the query searches for a house literally called "null" instead of matching nothing.

All three keys should be treated the same way when they are missing. When no household members are found, the user should get a short message saying so.

Today onCreate builds the WHERE clause in two styles. Part and section numbers go through sqlLiteral. That helper hands a present value to DatabaseUtils.sqlEscapeString and turns a missing value into the bare keyword NULL. The house number is handled by hand: quotes are doubled only when it is non-null, and then it is concatenated between literal single quotes. The clause is run through mDB.executeQuery, and whatever comes back goes straight into a DetailFamilyAdapter.

The mismatch causes a real inconsistency. If the launching Intent has no "houseno" extra, houseno stays null. Java string concatenation then writes the four characters null between the quotes, which gives house_no = 'null'. That does not match "no rows" the way part_no = NULL does. It matches any row whose house number is stored as the text null. The comment in onCreate already promises that a missing part or section extra matches nothing, and the house number should follow the same rule.

The second gap is what the user sees when the result is empty. The list is simply blank. The comment in onCreate admits that a missing part or section yields zero rows, and a real household lookup can also legitimately find nobody. In every such case there is no feedback on screen, and a blank dialog looks like a broken screen.

I plan to move query construction into one static helper, buildFamilyQuery, that takes the three raw strings and passes each of them through sqlLiteral. sqlLiteral already does both jobs the hand-written house code did: it doubles embedded quotes and wraps the value in quotes. So the manual replace("'", "''") and the extra quote characters can go. I prefer this to adding another null branch for houseno in onCreate. A second branch would keep two escaping paths alive side by side, and that duplication is what caused the bug. The helper is static and package-private, so a unit test can check the generated SQL without starting the activity. onCreate then reads the three extras, asks the helper for the query, prints it as before, and runs it.

Two examples. With partno "12", sectionno "3" and houseno "4'A", the current lines produce select * from voter where part_no = '12' AND section_no = '3' AND house_no = '4''A'. The new helper produces exactly the same string, because sqlEscapeString doubles the quote and wraps the value. With the same part and section but no houseno extra, the current lines give house_no = 'null'. The new lines give house_no = NULL, which like the other two keys matches no rows.

For the empty case, I check mVoterdata.isEmpty() after the adapter is attached and show a long Toast saying no family members were found for the house. I keep the adapter setup unconditional, so the list and the two header TextViews go through exactly the same path as today. The only difference is the added message, and the activity does not finish on its own. That matters because the existing test opens this activity from the search screen, and closing the screen automatically could surprise that flow. executeQuery probably always returns a list, since its result is already handed to the adapter without a check. So I don't add a separate null path.

Other pieces need to follow. The Toast import is needed. The header comment has to describe the empty-state message and the uniform NULL handling. The inline example comment in onCreate now belongs on the helper's javadoc, so I move it there rather than leaving two copies. The "houseno" comment about doubling quotes disappears together with the code it described. The extra names "partno", "sectionno" and "houseno" stay the same, so the search screen that launches this activity keeps working unchanged.

A test should pin down buildFamilyQuery in three cases: the quoted example above, a missing house number producing house_no = NULL, and a missing part number producing part_no = NULL. A Robolectric-style check could also assert that a Toast appears when the voter table has no matching row. It should assert that none appears when at least one voter matches.

@@ -1,8 +1,9 @@
 /*
  * Lists every voter who shares one household. onCreate takes the part, section and house numbers
- * from the launching Intent and builds a WHERE clause on the voter table. It runs that clause
- * through DatabaseHelper.executeQuery and gives the resulting VoterInfo list to a
- * DetailFamilyAdapter, together with the two header TextViews.
+ * from the launching Intent and builds a query on the voter table with buildFamilyQuery, which
+ * quotes all three values the same way. It runs that query through DatabaseHelper.executeQuery
+ * and gives the resulting VoterInfo list to a DetailFamilyAdapter, together with the two header
+ * TextViews. When no voter matches, a short message tells the user that the house has no members.
  */
 package velneria.amit.com.velneria;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -37,24 +39,33 @@
         votersearch_family_detail_totalmember = (TextView) findViewById(R.id.votersearch_family_detail_totalmember);
         votersearch_family_detail_head_name = (TextView) findViewById(R.id.votersearch_family_detail_head_name);
         mDB = new DatabaseHelper(this);
-        String houseno = getIntent().getStringExtra("houseno");
-        // house number goes inside a quoted SQL literal, so double any single quotes
-        if (houseno != null) {
-            houseno = houseno.replace("'", "''");
-        }
 
-        // For example, partno "12", sectionno "3" and houseno "4'A" give part_no = '12' AND
-        // section_no = '3' AND house_no = '4''A'. A missing part or section extra becomes part_no
-        // = NULL, which matches no rows in SQL.
-        String where ="part_no = "+sqlLiteral(getIntent().getStringExtra("partno"))+" AND section_no = "+sqlLiteral(getIntent().getStringExtra("sectionno"))+" AND house_no = '"+houseno+"'";
-        String sqlquery="select * from voter where "+where;
-        System.out.println("select * from voter where "+where);
+        String sqlquery = buildFamilyQuery(getIntent().getStringExtra("partno"),
+                getIntent().getStringExtra("sectionno"), getIntent().getStringExtra("houseno"));
+        System.out.println(sqlquery);
 
         mVoterdata = mDB.executeQuery(sqlquery);
 
         mListAdapter = new DetailFamilyAdapter(VotersearchfamilydetailActivity.this, mVoterdata,votersearch_family_detail_head_name,votersearch_family_detail_totalmember);
         detailList.setAdapter(mListAdapter);
 
+        // an empty list on its own looks like a broken screen, so say why nothing is listed
+        if (mVoterdata.isEmpty()) {
+            Toast.makeText(this, "No family members found for this house", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Builds the query for one household. Every value goes through sqlLiteral, so quotes inside a
+     * value are doubled and a missing value becomes NULL, which matches no rows in SQL. For
+     * example, partno "12", sectionno "3" and houseno "4'A" give
+     * select * from voter where part_no = '12' AND section_no = '3' AND house_no = '4''A'.
+     */
+    static String buildFamilyQuery(String partno, String sectionno, String houseno) {
+        return "select * from voter where part_no = " + sqlLiteral(partno)
+                + " AND section_no = " + sqlLiteral(sectionno)
+                + " AND house_no = " + sqlLiteral(houseno);
     }
 
     /**
